The sales and anulados UI tests only follow the happy path where every dialog and wizard ends with OK. None of them checks that Cancel leaves the anexo as it was. That covers a cancelled client, a cancelled new comprobante, a cancelled edit of an existing comprobante, a cancelled establecimiento, and a cancelled anulado whose range is still invalid. The boundary where Hasta equals Desde is also untested. These are the paths users hit most often when they back out of a form. I want them covered so that a regression that leaks cancelled data into the totals is caught.

Every test in this class follows the same pattern. It opens a dialog or wizard the way the ventas and anulados pages do and fills it through the widgets. It ends with `assertEquals(Window.OK, abrir(...))` and then performs the page's follow-up by hand, such as `iva.agregarClienteVenta(cliente)`, `cliente.agregarComprobantesVenta(comprobante)` or `factura.actualizarInformacion(copia)`. The assertions then read the anexo back. So each test proves that OK stores what was typed. None proves the opposite: that backing out stores nothing.

The first test even states the cancel rule in a comment: only after OK is the client registered, so a cancelled dialog leaves `getClientesVenta()` untouched. The edit test makes a similar claim. Its comment says the wizard writes only to the copy and the original changes only when `actualizarInformacion` copies the values in. That is checked halfway, with `assertEquals("100.00", factura.getBaseIvaNoCero())` before the copy is applied, but only on a run that ends in Finish. Neither claim is exercised on the path where the user presses Cancel. That is where a dialog bound directly to the model, instead of to the copy, would quietly corrupt the anexo.

The anulados test checks one invalid range: Desde 120 with Hasta 95 shows `ComprobanteAnulado.M_HASTA_MENOR_DESDE` and disables OK, and Hasta 125 clears the error. After that it only checks that the error message is null before pressing OK, not that the button has really become enabled again. Two other cases are left alone. One is the boundary where Hasta equals Desde, a range of a single voided document. The other is a user who gives up while the error is still showing.

I add one test per cancel path, each next to the test for the same dialog, so the file keeps its grouping. Each cancel test opens the same dialog with the same `abrir` helper and fills some fields. It then presses the dialog's "Cancel" button through `pulsar(dialogo, "Cancel")`, the same way existing tests press "OK", "Next" and "Finish". JFace dialogs and `WizardDialog` both label that button "Cancel" by default. The test keeps the integer result of `abrir` and asserts it is `Window.CANCEL`. It then repeats the page's follow-up only under `if (resultado == Window.OK)`, which spells out the page's rule in the test itself. Last, it asserts that the anexo is unchanged.

I considered asserting only `Window.CANCEL` and skipping the follow-up entirely. That would check just the dialog's return code, which JFace already guarantees. The useful part is the model state afterwards: the client list is still empty, the comprobante count is still one, and `getTotalVentasInterfaz()` is unchanged. Those are what I assert.

The cancelled client test fills RUC and 0990004196001, cancels, and checks that `iva.getClientesVenta()` is empty. Today no test reaches that state at all. With the new test, a dialog that registered the client itself, for example through the list passed to its constructor, would fail here.

For the comprobante paths I need a client that already has a factura. The nota de crédito test builds that inline over nine lines: new `Venta`, RUC comprador, `agregarClienteVenta`, new `ComprobanteVenta`, `agregarComprobantesVenta`, tipo "18", three emitidos, base "100.00". Rather than copying that block twice more, I move it into an instance helper `clienteConFactura(String)` that performs the same calls in the same order and returns the client. The existing test then takes its factura as `cliente.getComprobantesVenta().get(0)`. The helper is an instance method because it uses the `iva` field.

The nota de crédito test's later assertions stay as they are. Because the helper keeps the call order, they still see the same state: 60.00 after the note, 21.00 IVA and 110.00 after the edit, and 150.00 after the deletion.

The cancelled new-comprobante test starts from that one factura, for which the existing test implies a total of "100.00". It opens `AsistenteNuevoComprobanteVenta` with `existentes(cliente)`, types a nota de crédito of 40.00, and cancels. Under the current code nothing pins what happens next. After the test, `getComprobantesVenta().size()` must be 1 and the anexo total "100.00", not the "60.00" that the existing test gets when the same note is accepted.

The cancelled edit test takes `crearCopiaEdicion()` and opens `AsistenteEdicionComprobanteVenta` on the COMPROBANTE section. It types 150.00 and cancels. The base must stay "100.00" and the total "100.00", not the "150.00" the Finish path would produce. I deliberately do not assert anything about the copy. Databinding may well have pushed 150.00 into it, and that is fine, since the page throws the copy away.

For establecimientos, the cancel test types code 002 and 250.00 and cancels. `getEstablecimientos()` must be empty and `getNumEstabRuc()` still "001", like in the accepted case. The existing test's comment that numEstabRuc is not taken from the code entered stays true.

For anulados, I add a small static `llenarAnulado(Shell, desde, hasta)`. It fills the same fields in the same order as the existing test: Factura, the two serial fields found with `despues`, the autorización, Desde and Hasta. I also add an instance helper that builds `DialogoComprobanteAnulado` with the anexo's period and model and calls `inicializarModeloValores()` the way the existing test does. I leave the existing test's own field-by-field steps alone, because it interleaves assertions between Desde and Hasta. I only sharpen it with `assertTrue(boton(s, "OK").isEnabled())` after the error clears, which loosens nothing.

The single-document range test uses Desde "120" and Hasta "120". Judging by the constant's name, the validation rejects only Hasta below Desde, so this is probably accepted: no error message, OK enabled, and the stored anulado has both secuenciales "120". If the validation ever becomes an off-by-one `<=`, this test catches it.

The invalid-range cancel test enters 120 and 95, confirms the error and the disabled OK, then presses Cancel. The result must be `Window.CANCEL` and `getComprobantesAnulados()` must be empty. This shows that a blocked OK does not also block leaving the dialog, and that an invalid half-filled anulado never reaches the list.

No new imports are needed, since `Window.CANCEL` comes from the already imported `Window`. The class javadoc gains a sentence saying the cancel paths are covered as well. Nothing outside the test class changes.

@@ -50,6 +50,8 @@
 /**
  * <p>Secciones de ventas y anulados: los asistentes y diálogos abiertos como los abren PaginaVentas y PaginaAnulados,
  * sobre un anexo de julio de 2016 (compensaciones, formas de cobro e IVA 14%).</p>
+ * <p>También cubre los caminos de cancelación: lo que el usuario llena y luego cancela no debe llegar al anexo ni a
+ * sus totales.</p>
  */
 public class VentasAnuladosTest {
 
@@ -136,18 +138,63 @@
         });
     }
 
+    /**
+     * <p>Cancelar el diálogo de cliente: PaginaVentas solo registra el cliente con OK.</p>
+     */
+    @Test
+    public void clienteCanceladoNoSeRegistra() throws Exception {
+        enRealm(() -> {
+            Venta cliente = new Venta();
+            cliente.setPropietario(iva);
+            DialogoCliente dialogoCliente = new DialogoCliente(sitio(shell), iva.getClientesVenta(), false);
+            dialogoCliente.setModeloDatos(cliente.getComprador());
+            dialogoCliente.inicializarModeloValores();
+            int resultado = abrir(dialogoCliente, () -> {
+                elegir(combo(dialogoCliente.getShell(), "Tipo Identificación"), "RUC");
+                escribir(texto(dialogoCliente.getShell(), "Identificación:"), "0990004196001");
+                pulsar(dialogoCliente, "Cancel");
+            });
+            assertEquals(Window.CANCEL, resultado);
+            if (resultado == Window.OK) {
+                iva.agregarClienteVenta(cliente);
+            }
+            assertTrue(iva.getClientesVenta().isEmpty());
+        });
+    }
+
+    /**
+     * <p>Cancelar el asistente de nuevo comprobante: el cliente conserva solo su factura y el total no cambia.</p>
+     */
+    @Test
+    public void comprobanteCanceladoNoAlteraTotales() throws Exception {
+        enRealm(() -> {
+            Venta cliente = clienteConFactura("100.00");
+            ComprobanteVenta comprobante = new ComprobanteVenta();
+            comprobante.setPropietario(cliente);
+            WizardDialog asistente = new WizardDialog(shell, new AsistenteNuevoComprobanteVenta(comprobante, existentes(cliente)));
+            int resultado = abrir(asistente, () -> {
+                Shell s = asistente.getShell();
+                elegir(combo(s, "Tipo de Comprobante"), "Nota de crédito");
+                escribir(texto(s, "N° Comprobantes emitidos"), "1");
+                escribir(texto(s, "Tarifa IVA diferente 0%"), "40.00");
+                pulsar(asistente, "Cancel");
+            });
+            assertEquals(Window.CANCEL, resultado);
+            if (resultado == Window.OK) {
+                cliente.agregarComprobantesVenta(comprobante);
+            }
+            iva.actualizarTotalVentas();
+            // Accepted, this note would have taken the total to 60.00.
+            assertEquals(1, cliente.getComprobantesVenta().size());
+            assertEquals("100.00", iva.getTotalVentasInterfaz());
+        });
+    }
+
     @Test
     public void notaDeCreditoSinFormasDeCobroEdicionYEliminacion() throws Exception {
         enRealm(() -> {
-            Venta cliente = new Venta();
-            cliente.getComprador().setTipoIdentificacion(Comprador.RUC);
-            cliente.getComprador().setIdentificacion("0990004196001");
-            iva.agregarClienteVenta(cliente);
-            ComprobanteVenta factura = new ComprobanteVenta();
-            cliente.agregarComprobantesVenta(factura);
-            factura.setTipoComprobante("18");
-            factura.setNumeroEmitidos("3");
-            factura.setBaseIvaNoCero("100.00");
+            Venta cliente = clienteConFactura("100.00");
+            ComprobanteVenta factura = cliente.getComprobantesVenta().get(0);
 
             // Nota de crédito: el asistente termina en la primera página
             ComprobanteVenta notaCredito = new ComprobanteVenta();
@@ -199,6 +246,31 @@
         });
     }
 
+    /**
+     * <p>Cancelar la edición de un comprobante: la copia se descarta y el original queda como estaba.</p>
+     */
+    @Test
+    public void edicionCanceladaNoModificaOriginal() throws Exception {
+        enRealm(() -> {
+            Venta cliente = clienteConFactura("100.00");
+            ComprobanteVenta factura = cliente.getComprobantesVenta().get(0);
+            ComprobanteVenta copia = factura.crearCopiaEdicion();
+            WizardDialog edicion = new WizardDialog(shell, new AsistenteEdicionComprobanteVenta(copia, existentes(cliente),
+                    AsistenteEdicionComprobanteVenta.SeccionVenta.COMPROBANTE));
+            int resultado = abrir(edicion, () -> {
+                escribir(texto(edicion.getShell(), "Tarifa IVA diferente 0%"), "150.00");
+                pulsar(edicion, "Cancel");
+            });
+            assertEquals(Window.CANCEL, resultado);
+            if (resultado == Window.OK) {
+                factura.actualizarInformacion(copia);
+            }
+            iva.actualizarTotalVentas();
+            assertEquals("100.00", factura.getBaseIvaNoCero());
+            assertEquals("100.00", iva.getTotalVentasInterfaz());
+        });
+    }
+
     @Test
     public void establecimientoDeVentas() throws Exception {
         enRealm(() -> {
@@ -219,6 +291,28 @@
             assertEquals("3.00", iva.getEstablecimientos().get(0).getTotalCompensado());
             // numEstabRuc stays "001"; it is not taken from the establishment code "002" entered
             // here.
+            assertEquals("001", iva.getNumEstabRuc());
+        });
+    }
+
+    @Test
+    public void establecimientoCanceladoNoSeRegistra() throws Exception {
+        enRealm(() -> {
+            Establecimiento establecimiento = new Establecimiento();
+            establecimiento.setPropietario(iva);
+            DialogoEstablecimiento dialogo = new DialogoEstablecimiento(sitio(shell), iva.getEstablecimientos(), false);
+            dialogo.setModeloDatos(establecimiento);
+            int resultado = abrir(dialogo, () -> {
+                Shell s = dialogo.getShell();
+                escribir(texto(s, "Código del establecimiento"), "002");
+                escribir(texto(s, "Total ventas por establecimiento"), "250.00");
+                pulsar(dialogo, "Cancel");
+            });
+            assertEquals(Window.CANCEL, resultado);
+            if (resultado == Window.OK) {
+                iva.agregarEstablecimiento(establecimiento);
+            }
+            assertTrue(iva.getEstablecimientos().isEmpty());
             assertEquals("001", iva.getNumEstabRuc());
         });
     }
@@ -249,6 +343,7 @@
                 assertFalse(boton(s, "OK").isEnabled());
                 escribir(texto(s, "Hasta"), "125");
                 assertNull(dialogo.getErrorMessage());
+                assertTrue(boton(s, "OK").isEnabled());
                 pulsar(dialogo, "OK");
             }));
             iva.agregarComprobanteAnulado(anulado);
@@ -259,6 +354,51 @@
             assertEquals("120", guardado.getSecuencialDesde());
             assertEquals("125", guardado.getSecuencialHasta());
             assertEquals("1234567890", guardado.getNumAutorizacion());
+        });
+    }
+
+    /**
+     * <p>Un rango de un solo comprobante: Hasta igual a Desde no es "Hasta menor que Desde".</p>
+     */
+    @Test
+    public void rangoAnuladoDeUnSoloComprobante() throws Exception {
+        enRealm(() -> {
+            ComprobanteAnulado anulado = new ComprobanteAnulado();
+            DialogoComprobanteAnulado dialogo = dialogoAnulado(anulado);
+            assertEquals(Window.OK, abrir(dialogo, () -> {
+                Shell s = dialogo.getShell();
+                llenarAnulado(s, "120", "120");
+                assertNull(dialogo.getErrorMessage());
+                assertTrue(boton(s, "OK").isEnabled());
+                pulsar(dialogo, "OK");
+            }));
+            iva.agregarComprobanteAnulado(anulado);
+            ComprobanteAnulado guardado = iva.getComprobantesAnulados().get(0);
+            assertEquals("120", guardado.getSecuencialDesde());
+            assertEquals("120", guardado.getSecuencialHasta());
+        });
+    }
+
+    /**
+     * <p>Con el rango inválido OK sigue deshabilitado, pero Cancelar cierra el diálogo sin registrar el anulado.</p>
+     */
+    @Test
+    public void anuladoCanceladoConRangoInvalido() throws Exception {
+        enRealm(() -> {
+            ComprobanteAnulado anulado = new ComprobanteAnulado();
+            DialogoComprobanteAnulado dialogo = dialogoAnulado(anulado);
+            int resultado = abrir(dialogo, () -> {
+                Shell s = dialogo.getShell();
+                llenarAnulado(s, "120", "95");
+                assertEquals(ComprobanteAnulado.M_HASTA_MENOR_DESDE, dialogo.getErrorMessage());
+                assertFalse(boton(s, "OK").isEnabled());
+                pulsar(dialogo, "Cancel");
+            });
+            assertEquals(Window.CANCEL, resultado);
+            if (resultado == Window.OK) {
+                iva.agregarComprobanteAnulado(anulado);
+            }
+            assertTrue(iva.getComprobantesAnulados().isEmpty());
         });
     }
 
@@ -292,6 +432,28 @@
     }
 
     /**
+     * <p>Diálogo de anulados como lo abre PaginaAnulados: con el período del anexo y los anulados ya registrados.</p>
+     */
+    private DialogoComprobanteAnulado dialogoAnulado(ComprobanteAnulado anulado) {
+        DialogoComprobanteAnulado dialogo = new DialogoComprobanteAnulado(sitio(shell), iva.getComprobantesAnulados(), iva.periodo);
+        dialogo.setModeloDatos(anulado);
+        dialogo.inicializarModeloValores();
+        return dialogo;
+    }
+
+    /**
+     * <p>Llena el diálogo de anulados con una factura de serie 001-002 y el rango indicado, en el orden del usuario.</p>
+     */
+    private static void llenarAnulado(Shell s, String desde, String hasta) {
+        elegir(combo(s, "Tipo de Comprobante"), "Factura");
+        escribir(despues(s, "N° Serie", Text.class, 1), "001");
+        escribir(despues(s, "N° Serie", Text.class, 2), "002");
+        escribir(texto(s, "N° Autorización"), "1234567890");
+        escribir(texto(s, "Desde"), desde);
+        escribir(texto(s, "Hasta"), hasta);
+    }
+
+    /**
      * <p>Tipos de comprobante y de emisión ya registrados para el cliente, como los arma PaginaVentas.</p>
      */
     private static List<AbstractMap.SimpleEntry<String, String>> existentes(Venta cliente) {
@@ -301,4 +463,21 @@
         }
         return existentes;
     }
+
+    /**
+     * <p>Registra en el anexo un cliente con RUC y una factura (documentos autorizados, código "18", 3 emitidos) con
+     * la base gravada indicada.</p>
+     */
+    private Venta clienteConFactura(String baseIvaNoCero) {
+        Venta cliente = new Venta();
+        cliente.getComprador().setTipoIdentificacion(Comprador.RUC);
+        cliente.getComprador().setIdentificacion("0990004196001");
+        iva.agregarClienteVenta(cliente);
+        ComprobanteVenta factura = new ComprobanteVenta();
+        cliente.agregarComprobantesVenta(factura);
+        factura.setTipoComprobante("18");
+        factura.setNumeroEmitidos("3");
+        factura.setBaseIvaNoCero(baseIvaNoCero);
+        return cliente;
+    }
 }
